The yes/no answers that describe the AZ05C product line are spread over eighteen separate overrides as bare true and false. The owner-only rule is repeated in three of them, and two use inverted names, where false means the feature is present. The bitrate icon ranges are likewise buried in branches, one of which only repeats the default. Nobody can read off what the line offers, and to whom, without visiting every method. The line should be described in one readable place, with every method giving exactly the answer it gives today, including for product lines that build on this one.

This class is in effect a data sheet for one product line, but it is written as behaviour. Each yes/no fact has its own override, usually with a literal in its body: hasWeldeBex returns false, hasJsonRecList returns true, and so on for fifteen of the eighteen methods. To answer a simple question such as what a shared user gets on this line, I have to read all of them and remember which literal sat under which signature.

Two details make that reading error-prone. The first is polarity. Sixteen of the methods ask whether something is present, while isUnSupportCloudDownload and isUnSupportVideoStatusChange ask whether it is absent. Both return false, which looks the same as the false in isDoubleCodeStream just above them but means the opposite. Anyone skimming for what is switched off would probably count those two the wrong way round.

The second is the owner rule. hasPlanOffDevice, hasShareManager and hasLocalVideoManager each call isOwnerDevice() directly, so a third kind of answer hides among the constants. The header comment has to spell out which three methods are special because the code has no single spot that says so.

The bitrate icon has the same shape of problem on a smaller scale. getBitrateIconResId starts from the HD drawable, then has a branch for 70 up to but not including 80 that assigns the same HD drawable again, then a branch for 90 to 100 inclusive that assigns the 3K one. The Javadoc has to explain that the first branch makes no difference. What the author meant is two named quality tiers and a fallback, and I would rather the code say that.

So I want the facts stated as tables at the top of the class and the overrides reduced to lookups. Capability has one entry per yes/no question, each carrying an Audience: NOBODY, OWNER or EVERYONE. A private method, offers, turns an entry into a boolean: EVERYONE is true, OWNER asks isOwnerDevice(), anything else is false. Three audiences are enough, because those are the only three kinds of answer the present bodies give.

I considered an EnumSet of supported capabilities, which would be shorter. It handles the constants well, but the owner-only entries then need either a second set or the direct isOwnerDevice() calls that exist today, and the split I want to remove comes back. Plain boolean constants at the top have the same flaw and add nothing that ties the owner rule together. An audience on each entry keeps all eighteen in one list with one rule for reading it.

For the two inverted methods I name the entries positively, CLOUD_DOWNLOAD and VIDEO_STATUS_CHANGE, give them EVERYONE, and negate in the override. The table then reads in one direction throughout, and the inversion sits in the only place that needs it, next to the method name that causes it. Both methods still return false, since the lookup gives true and the override flips it.

Sharing needs care because it has two conditions. Today hasShareManager is true only when isOwnerDevice() is true and the channel check on the application class also passes. I put only the owner half in the table and leave the channel check in the method, in the same order, so the channel is still consulted only for an owner. Inventing a fourth audience for one method would blur a list that is otherwise about accounts, so a short comment on the entry points to the extra condition instead.

The owner answer must not be frozen. The singleton outlives any one device selection, so isOwnerDevice() can probably change between calls. The table therefore stores the rule, not a result, and offers asks again on every call. With an owner's device hasLocalVideoManager returns true both now and afterwards; with a shared device it returns false both now and afterwards, and switching between the two is picked up at the next call just as it is today.

Inheritance is the other thing I must not disturb. AZ05CM4ProductFeatureHelper extends this class and overrides isSuppPtzPosition among others, and Bk05ProductFeature extends it too. Because every public method keeps its name, signature and place, an override in a subclass still wins, and a method that a subclass does not override still gives the same value. The tables and the lookup are private, so they add nothing that a subclass could collide with or start to depend on. I say in the comment that the table holds the answers of this class and that subclasses change theirs by overriding the method.

For bitrates I use a QualityTier enum with inclusive bounds and an icon: HD from 70 to 79 and THREE_K from 90 to 100. Since the argument is an int, an upper bound of 79 inclusive is the same as the present test for less than 80. A lookup walks the tiers and falls back to HD when none matches. Strictly, the HD range could be dropped because the fallback covers it, but the range is a fact about the tier, and stating it beside 3K is the point of having the table.

Some values make the equivalence concrete. For 75 the present code enters the first branch and returns icon_quality_hd; the new lookup matches HD and returns the same. For 95 the present code takes the second branch and returns icon_3k, and the new lookup matches THREE_K. For 85, which lies between the ranges, the present code keeps its initial HD value, and the new lookup finds no tier and falls back to HD. The same happens for -1 and for 101.

A few comments have to move with the code. The header says that most overrides return constants and that three checks depend on isOwnerDevice(); the first half needs rewording, since the yes/no overrides now read a table. The Javadoc on getBitrateIconResId explains its result by a branch that no longer exists, so it should describe the fallback instead while keeping its examples, which remain correct.

A test should pin the results rather than the tables. I would check all eighteen methods once with an owner's device and once with a shared one, expecting only plan-off and local video to differ, and sharing as well when the channel check passes. The two inverted methods deserve explicit assertions of false, because a forgotten negation is the likeliest slip here. For the icons I would probe the edges: 69, 70, 79, 80, 89, 90, 100 and 101, where only 90 and 100 give the 3K drawable. Controlling isOwnerDevice() probably takes a small test subclass, which still has to be checked against the base class.

@@ -1,7 +1,9 @@
 /*
  * Describes the AZ05C product line as a singleton ProductFeatureDevice and serves as the base
- * class for AZ05CM4ProductFeatureHelper. Most overrides return constants. The share, plan-off and
- * local video checks depend on the inherited isOwnerDevice(). getSeriesDetail() picks S5 for S5
+ * class for AZ05CM4ProductFeatureHelper. The yes/no overrides read the Capability table and the
+ * bitrate icon comes from the QualityTier table; most other overrides return constants. The share,
+ * plan-off and local video entries are for the owner only and depend on the inherited
+ * isOwnerDevice(), which is asked on every call. getSeriesDetail() picks S5 for S5
  * devices, which in turn changes the series name placed in the user guide URL.
  */
 package com.garviza.obtetro;
@@ -22,6 +24,82 @@
  * AZ05C 产品线
  */
 public class AZ05CProductFeatureHelper extends ProductFeatureDevice {
+    /**
+     * Who is offered a capability on this product line.
+     */
+    private enum Audience {
+        /** The product line does not offer it at all. */
+        NOBODY,
+        /** Only the owner of the device, as told by isOwnerDevice(). */
+        OWNER,
+        /** Every user of the device, shared users included. */
+        EVERYONE
+    }
+
+    /**
+     * What this product line offers, and to whom. Every entry is worded positively, also where the
+     * method that reads it asks whether something is not supported.
+     * The table holds the answers of this class only; a subclass changes its own answer by
+     * overriding the method.
+     */
+    private enum Capability {
+        WELDE_BEX(Audience.NOBODY),
+        JSON_REC_LIST(Audience.EVERYONE),
+        JSON_REC_LIST_COMPATIBLE(Audience.NOBODY),
+        FACE_DETECTION(Audience.NOBODY),
+        GESTURE_CALL(Audience.NOBODY),
+        HW_CALL_ENHANCE(Audience.NOBODY),
+        PLAN_OFF(Audience.OWNER),
+        SPEC_PUSH_HINT(Audience.NOBODY),
+        // hasShareManager() also checks the channel.
+        SHARE_MANAGER(Audience.OWNER),
+        LOCAL_VIDEO_MANAGER(Audience.OWNER),
+        VOLUME_SETTING(Audience.EVERYONE),
+        PTZ_POSITION(Audience.NOBODY),
+        SMART_QUALITY(Audience.EVERYONE),
+        PANORAMA(Audience.NOBODY),
+        DOUBLE_CODE_STREAM(Audience.NOBODY),
+        GUARD_TIME_PLAN(Audience.EVERYONE),
+        CLOUD_DOWNLOAD(Audience.EVERYONE),
+        VIDEO_STATUS_CHANGE(Audience.EVERYONE);
+
+        final Audience audience;
+
+        Capability(Audience audience) {
+            this.audience = audience;
+        }
+    }
+
+    /**
+     * The live video quality tiers, each with its bitrate range (both ends included) and icon.
+     */
+    private enum QualityTier {
+        HD(70, 79, R.drawable.icon_quality_hd), // 高清
+        THREE_K(90, 100, R.drawable.icon_3k);
+
+        final int minBitrate;
+        final int maxBitrate;
+        final int iconResId;
+
+        QualityTier(int minBitrate, int maxBitrate, int iconResId) {
+            this.minBitrate = minBitrate;
+            this.maxBitrate = maxBitrate;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Finds the tier whose range covers the bitrate; HD when there is none.
+         */
+        static QualityTier of(int bitrate) {
+            for (QualityTier tier : values()) {
+                if (tier.minBitrate <= bitrate && bitrate <= tier.maxBitrate) {
+                    return tier;
+                }
+            }
+            return HD;
+        }
+    }
+
     /**
      * 单例获取 AZ05C 产品线  ProductFeatureDevice
      *
@@ -71,37 +149,37 @@
 
     @Override
     public boolean hasWeldeBex() {
-        return false;
+        return offers(Capability.WELDE_BEX);
     }
 
     @Override
     public boolean hasJsonRecList() {
-        return true;
+        return offers(Capability.JSON_REC_LIST);
     }
 
     @Override
     public boolean hasJsonRecListCompatible() {
-        return false;
+        return offers(Capability.JSON_REC_LIST_COMPATIBLE);
     }
 
     @Override
     public boolean hasFaceDetection() {
-        return false;
+        return offers(Capability.FACE_DETECTION);
     }
 
     @Override
     public boolean hasFeatureGestureCall() {
-        return false;
+        return offers(Capability.GESTURE_CALL);
     }
 
     @Override
     public boolean hasHwCallEnhance() {
-        return false;
+        return offers(Capability.HW_CALL_ENHANCE);
     }
 
     @Override
     public boolean hasPlanOffDevice() {
-        return isOwnerDevice();
+        return offers(Capability.PLAN_OFF);
     }
 
     @Override
@@ -115,35 +193,29 @@
     }
 
     /**
-     * Every input outside 90 to 100 ends at the HD icon, since the 70 to 79 branch assigns the
-     * same drawable as the default. For example, 85 and -1 give HD, 95 gives 3K, and the default
-     * bitrate 75 gives HD.
+     * Gives the icon of the quality tier that covers the bitrate. A bitrate outside every tier
+     * gets the HD icon. For example, 85 and -1 give HD, 95 gives 3K, and the default bitrate 75
+     * gives HD.
      */
     @Override
     public int getBitrateIconResId(int bitrate) {
-        int resIcon = R.drawable.icon_quality_hd;
-        if (70 <= bitrate && bitrate < 80) { // 高清
-            resIcon = R.drawable.icon_quality_hd;
-        } else if (90 <= bitrate && bitrate <= 100) {
-            resIcon = R.drawable.icon_3k;
-        }
-        return resIcon;
+        return QualityTier.of(bitrate).iconResId;
     }
 
     @Override
     public boolean hasSpecPushHint() {
-        return false;
+        return offers(Capability.SPEC_PUSH_HINT);
     }
 
     @Override
     public boolean hasShareManager() {
         // 只有主账户且为华为渠道时可以管理分享
-        return isOwnerDevice()  && VelravikApplication.isFlavorHuaWei();
+        return offers(Capability.SHARE_MANAGER) && VelravikApplication.isFlavorHuaWei();
     }
 
     @Override
     public boolean hasLocalVideoManager() {
-        return isOwnerDevice();
+        return offers(Capability.LOCAL_VIDEO_MANAGER);
     }
 
     @Override
@@ -153,7 +225,7 @@
 
     @Override
     public boolean hasVolumeSetting() {
-        return true;
+        return offers(Capability.VOLUME_SETTING);
     }
 
     @Override
@@ -163,37 +235,37 @@
 
     @Override
     public boolean isSuppPtzPosition() {
-        return false;
+        return offers(Capability.PTZ_POSITION);
     }
 
     @Override
     public boolean isSupportSmartQuanity() {
-        return true;
+        return offers(Capability.SMART_QUALITY);
     }
 
     @Override
     public boolean isSupportPanorama() {
-        return false;
+        return offers(Capability.PANORAMA);
     }
 
     @Override
     public boolean isDoubleCodeStream() {
-        return false;
+        return offers(Capability.DOUBLE_CODE_STREAM);
     }
 
     @Override
     public boolean isSupportGuardTimePlan() {
-        return true;
+        return offers(Capability.GUARD_TIME_PLAN);
     }
 
     @Override
     public boolean isUnSupportCloudDownload() {
-        return false;
+        return !offers(Capability.CLOUD_DOWNLOAD);
     }
 
     @Override
     public boolean isUnSupportVideoStatusChange() {
-        return false;
+        return !offers(Capability.VIDEO_STATUS_CHANGE);
     }
 
     @Override
@@ -236,6 +308,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether the current user is offered the capability. The owner check runs on every
+     * call, since the singleton serves whichever device is current.
+     */
+    private boolean offers(Capability capability) {
+        switch (capability.audience) {
+            case EVERYONE:
+                return true;
+            case OWNER:
+                return isOwnerDevice();
+            default:
+                return false;
+        }
+    }
+
     private static class InstanceHolder {
         static final AZ05CProductFeatureHelper INSTANCE = new AZ05CProductFeatureHelper();
     }
